When an ad or chapter ends and playback resumes partway into the next one of the same kind, no start is reported to Kantar. The Play is treated as a repeat of a start already sent, although the ended event has gone out in between. The same happens on a replay after the stream has ended. The measurement then misses whole ads and chapters.

A Play that follows such an end should report the ad or chapter it lands in. Resuming inside one that is still running must stay silent, and promo ads that the player announces must not be newly reported.

The weakness sits in how a Play decides whether it begins something. In a chapter context it needs the stream position strictly past the chapter offset and `builder.state.isInAd != false`. In an ad context it needs a position within the ad above zero and `builder.state.isInAd != true`. The flag records which kind of segment was reported last, and the Play branches read it as if it also said that this segment is still running.

Those are two different facts, and they part ways as soon as something ends. `AdEvent.AdEnded` yields `KantarModuleOutputEvent.AdEnded` without touching the flag, and `ChapterEvent.ChapterEnded` and `PlaybackEvent.Ended` are plain mappings with no state change at all. After an ad ends the flag still says ad, and after a chapter ends it still says content. Moving from an ad to a chapter, or the other way, works because the kind changes. Moving between two of the same kind does not.

Take two ads in a row. The first one starts and ends, so `isInAd` is true and AdEnded has been sent. The viewer then lands in the second ad and a Play arrives with an ad position of 5s. The position test passes, since 5s is past zero, but `isInAd != true` is false, so the branch gives null. With the new guard the ended marker is set, `canStartAd` returns true, and the Play yields AdStarted with the second ad's attributes and duration.

Chapters behave the same way. Say the second chapter has an offset of 600s, the first has ended, and the viewer resumes at 620s. The present code sees 620 past 600, then finds `isInAd` equal to false and emits nothing. Afterwards the same Play gives ChapterStarted. A Play at exactly 600s still emits nothing, because the strict comparison against the offset is untouched, and the explicit `ChapterEvent.ChapterStarted` remains the one that covers the very beginning.

The tempting short fix is to reset `isInAd` to null when something ends, since comparisons against true and false suggest that a third value is possible. I don't want that. The opening comment says the shared playback state, ad flag included, is read by the listener getters, so blanking it at every end would change what they report between segments. It would also rest on the property being nullable, which I would only be inferring. Private markers on the builder leave the shared state's meaning alone.

Another option is to remember the ad or chapter that was started and compare it with the one in the Play's context. That would also catch a jump between two ads with no end in between, but it depends on the timeline's object and the event's object being equal for the same ad. If they are not, each resume inside a running ad would send a second start, which is worse than the gap I am closing. The end events are a clearer signal, so I rely on them and leave the jump without an end as it is.

I use two markers, `adEnded` and `chapterEnded`, rather than one. With a single marker, a chapter end delivered just after an ad start would make the running ad look finished, and the next resume would repeat its start. With one per kind, `chapterEnded` only matters while the flag says content and `adEnded` only matters while it says ad. Every reported start clears both, so an old end cannot leak past it.

Promo breaks need care. Today a promo ad that follows a reported ad stays silent on Play, purely because the flag is still true from the ad before. If the marker stayed set while the promo runs, a pause and resume inside it would suddenly send AdStarted. So an announced promo start clears `adEnded` and returns null as before, and the end of any ad, promo or not, sets it. The AdEnded output itself keeps its promo check, and the playback state stays untouched by promos.

After a chapter, a Play inside a promo already passes the ad guard, because the flag is false there. That remains so. A viewer who lands in a promo with no preceding AdStarted event can now get a start after an ended ad too, which matches how the same landing behaves after a chapter. Telling promos apart in the Play branch would need the break from the timeline context, and nothing in that branch reads one, so I leave that question for a separate decision.

`PlaybackEvent.Ended` sets both markers. If the viewer goes back to 620s in a chapter after the stream has ended, the flag still says content and today's Play is swallowed, though Ended has already been sent. Setting both covers a replay into either kind. `PlaybackEvent.Exit` I leave as a plain mapping: it probably closes the measuring session, and I see no reason to expect a Play behind it.

Since four places now have to record a start the same way, I pull that into `markStarted`, which sets the ad flag and clears the markers. The two chapter starts share their remaining work as well, so `startChapter` sets the duration and builds the event for both. The position stays with each caller and is assigned before the call, so the content attributes are still read with the full state in place. The ad branches keep their own position, duration and attributes, since one starts from the timeline position and the other at zero.

Callers need nothing new. The module that creates the builder goes on passing the same arguments, because the markers are internal fields with default values. There is also code that calls `mapInputEvent` directly with a builder and an input event, and since the markers live on that builder, it gets the same corrected decision with no change to how it calls.

Two points about event order still have to be checked against the player. If the end of one ad can arrive after the start of the next, `adEnded` would be set while the new ad runs, and a resume inside it would repeat the start. I expect ends to come first, as the output would already read wrongly otherwise. And if a Play partway into an ad is followed by the player's own AdStarted, both map to a start; equal back-to-back events are dropped, and the same pairing is already possible when coming from a chapter.

Tests should pin down both sides of the guard. Two ads with an end between them and a Play 5s into the second must give a start for the second; the same goes for two chapters, and for a Play after Ended. A Play inside an ad or chapter that has not ended must give nothing. An announced promo between two ads must stay silent on Play, and a later Play in the following ordinary ad must be reported. A Play exactly at a chapter's offset, or at ad position zero, must stay silent even after an end.

@@ -4,8 +4,9 @@
  * mapInputEvent, which may update the shared playback state (ad flag, position, duration) read by
  * the listener getters, and which yields either an output event or nothing. Only successful
  * results go on, and back-to-back equal events are dropped. The isInAd flag guards ad and chapter
- * starts triggered by Play, so a Play does not repeat a start already reported while the state
- * holds it.
+ * starts triggered by Play, so a Play does not repeat a start already reported. Because the flag
+ * keeps its value when an ad or chapter ends, the builder also remembers those ends, and a Play
+ * that follows one reports the ad or chapter it lands in.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -28,6 +29,14 @@
     private val config: KantarConfig,
     private val attributeBuilder: KantarAttributeBuilder
 ) : KantarEventBuilder(loadedMetadata, adapter) {
+
+    // True once an ad has ended and nothing has started since. Kept apart from the playback state,
+    // whose ad flag still describes the last reported segment for the listener getters.
+    private var adEnded = false
+
+    // The same for chapters. One marker per kind keeps the end of a chapter from making a running
+    // ad look finished, and the other way round.
+    private var chapterEnded = false
 
     /**
      * State changes happen inside map, once per input event as it is delivered. Only
@@ -69,30 +78,29 @@
                     when (event.timelineContext) {
                         is TimelineContext.InChapter -> {
                             // The chapter starts only once the stream position is strictly past
-                            // the chapter offset and the state is not already marked as content.
-                            // For example, with an offset of 10s, a Play at 10s emits nothing,
-                            // while a Play at 11s coming from an ad emits ChapterStarted.
+                            // the chapter offset and no reported chapter is still running. For
+                            // example, with an offset of 10s, a Play at 10s emits nothing, while
+                            // a Play at 11s coming from an ad, or after the previous chapter has
+                            // ended, emits ChapterStarted.
                             if (event.time.streamPosition > (event.timelineContext as TimelineContext.InChapter).chapter.timeOffset &&
-                                builder.state.isInAd != false
+                                canStartChapter(builder)
                             ) {
-                                builder.state.isInAd = false
                                 // getContentPosition gives the content position for VOD and the
                                 // raw stream position for SIMULCAST and STARTOVER.
                                 builder.state.position = event.time.getContentPosition(builder.loadedMetadata.streamType)
-                                builder.state.duration = getDuration(builder.loadedMetadata)
-                                KantarModuleOutputEvent.ChapterStarted(builder.attributeBuilder.contentAttributes)
+                                startChapter(builder)
                             } else {
                                 null
                             }
                         }
                         is TimelineContext.InAd -> {
                             // An ad start from Play needs the position within the ad to be past
-                            // zero and the state not already in an ad. A Play at the ad's very
-                            // first position emits nothing.
+                            // zero and no reported ad still running. A Play at the ad's very
+                            // first position emits nothing, even after another ad has ended.
                             if (event.time.streamPosition.toAdPosition((event.timelineContext as TimelineContext.InAd).ad) > Playback.Position(0) &&
-                                builder.state.isInAd != true
+                                canStartAd(builder)
                             ) {
-                                builder.state.isInAd = true
+                                markStarted(builder, isInAd = true)
                                 builder.state.position = event.time.streamPosition.toAdPosition((event.timelineContext as TimelineContext.InAd).ad)
                                 builder.state.duration = (event.timelineContext as TimelineContext.InAd).ad.duration
                                 KantarModuleOutputEvent.AdStarted(builder.attributeBuilder.buildAdAttributes((event.timelineContext as TimelineContext.InAd).ad))
@@ -119,30 +127,44 @@
                 is ChapterEvent.ChapterStarted -> {
                     // An explicit chapter start always emits, even if the state already says
                     // content. It also resets the duration for the stream type.
-                    builder.state.isInAd = false
                     builder.state.position = (event as ChapterEvent.ChapterStarted).time.getContentPosition(builder.loadedMetadata.streamType)
-                    builder.state.duration = getDuration(builder.loadedMetadata)
-                    KantarModuleOutputEvent.ChapterStarted(builder.attributeBuilder.contentAttributes)
-                }
-                is ChapterEvent.ChapterEnded -> KantarModuleOutputEvent.ChapterEnded
-                is PlaybackEvent.Ended -> KantarModuleOutputEvent.Ended
+                    startChapter(builder)
+                }
+                is ChapterEvent.ChapterEnded -> {
+                    // The playback state stays as it is, but a Play in the next chapter may now
+                    // report its start.
+                    builder.chapterEnded = true
+                    KantarModuleOutputEvent.ChapterEnded
+                }
+                is PlaybackEvent.Ended -> {
+                    // The viewer may go back and play again, so whatever was running counts as
+                    // ended and the next Play reports its ad or chapter afresh.
+                    builder.adEnded = true
+                    builder.chapterEnded = true
+                    KantarModuleOutputEvent.Ended
+                }
                 is PlaybackEvent.Exit -> KantarModuleOutputEvent.Exit
                 is AdEvent.AdStarted -> {
-                    // Ads in breaks flagged as promo are not reported and leave the state
-                    // untouched. Other ads restart the position at zero and take the ad's own
-                    // duration.
+                    // Ads in breaks flagged as promo are not reported and leave the playback
+                    // state untouched. Other ads restart the position at zero and take the ad's
+                    // own duration.
                     if (!event.adBreak.hasPromoBreak) {
-                        builder.state.isInAd = true
+                        markStarted(builder, isInAd = true)
                         builder.state.position = Playback.Position(0)
                         builder.state.duration = event.ad.duration
                         KantarModuleOutputEvent.AdStarted(builder.attributeBuilder.buildAdAttributes(event.ad))
                     } else {
+                        // A Play inside the promo must not pass for the start of a new ad just
+                        // because a reported ad ended before it.
+                        builder.adEnded = false
                         null
                     }
                 }
                 is AdEvent.AdEnded -> {
-                    // Applies the same promo check as AdStarted, reading the break from the
-                    // event's data.
+                    // Once any ad is over, promo or not, a Play in the next ad may report its
+                    // start. The output applies the same promo check as AdStarted, reading the
+                    // break from the event's data.
+                    builder.adEnded = true
                     if (!event.data.adBreak.hasPromoBreak) {
                         KantarModuleOutputEvent.AdEnded
                     } else {
@@ -154,5 +176,32 @@
             // A null result means this input produced no output event.
             return kantarOutputEvent.toOptionalResult()
         }
+
+        // A Play may start a chapter when the state is not marked as content, or when it is but
+        // the chapter it was marked for has ended.
+        private fun canStartChapter(builder: KantarDefaultEventBuilder): Boolean {
+            return builder.state.isInAd != false || builder.chapterEnded
+        }
+
+        // A Play may start an ad when the state is not marked as an ad, or when it is but the ad
+        // it was marked for has ended.
+        private fun canStartAd(builder: KantarDefaultEventBuilder): Boolean {
+            return builder.state.isInAd != true || builder.adEnded
+        }
+
+        // Completes a chapter start, from a Play or from an explicit chapter event. The caller sets
+        // the position first.
+        private fun startChapter(builder: KantarDefaultEventBuilder): KantarModuleOutputEvent {
+            markStarted(builder, isInAd = false)
+            builder.state.duration = getDuration(builder.loadedMetadata)
+            return KantarModuleOutputEvent.ChapterStarted(builder.attributeBuilder.contentAttributes)
+        }
+
+        // Records a reported start. Ends seen before it no longer matter to a later Play.
+        private fun markStarted(builder: KantarDefaultEventBuilder, isInAd: Boolean) {
+            builder.state.isInAd = isInAd
+            builder.adEnded = false
+            builder.chapterEnded = false
+        }
     }
 }
